queryCard gives its recorder an outcome only when the platform calls back. If that call never comes, or comes very late, the caller waits with no result and no report is sent. Callers should be able to give queryCard an optional time limit in milliseconds. When the limit passes first, the recorder should get "400" with a message stating the limit, one outcome report should be sent, and any answer that arrives afterwards should be ignored. Calls that give no limit, including existing Java calls, must behave exactly as they do today.

queryCard returns nothing, and its KDoc says that results arrive only later through callBack, once queryOrderDetail calls back. After the checks and the request report, everything therefore depends on the anonymous OpenPlatformApi.Callback. If neither onFailure nor onSuccess is ever invoked, the recorder hears nothing. A screen that waits for the tickets then has no event on which it could stop waiting, and the reports show a request without an outcome.

The cause is that queryCard has only one source of outcomes. The platform may well have its own network timeout, but that would have to be checked, and its length would be the platform's choice in any case. A caller knows better how long its own user should wait, so the limit belongs in the call. I want a second source of outcomes that is active only when the caller asks for it.

I add the limit as a last parameter, timeoutMillis, with the default 0L, and zero or a negative value means no limit. A default value alone is not enough, because Java does not see Kotlin defaults. RailwayNetHelper is a Java class that calls RailwayWrapper2.Companion.queryCard with four arguments. With @JvmOverloads the compiler also generates the four-argument method on the companion, so that call still compiles and gets no limit.

The caller could also run its own timer around queryCard, but each caller would then have to solve the same race. A late answer would still reach the recorder after the caller had given up, and the outcome report would describe an answer that nobody used. Only the code that owns the callback can suppress both the late recorder call and the late report, so the decision has to be made here.

The core of the problem is that two events compete to end one query. I put that decision in a small private class, PendingQuery, which holds an AtomicBoolean named settled. Both the timer task and the platform's answer try compareAndSet(false, true), and only the one that succeeds may go on. A plain Boolean would not be safe, because the timer runs on the main thread while the platform may answer on another thread.

For the timer I use a Handler on the main looper. It needs no extra thread, and it works even if queryCard is called from a thread without a looper. The consequence is that the recorder gets a timeout on the main thread, which may differ from the thread that delivers a normal answer. The KDoc of the new parameter says so, because a caller may care about it.

When the limit passes first, the block given to PendingQuery sends one report with "timeout" in its third field and then calls recordEvent. I keep the status "400", because the header comment describes "400" with a message as the result for any failure, and a new code could surprise a recorder that knows only "400" and "0". The message contains the limit, so the timeout can still be recognised in the recorded events.

Take a call with timeoutMillis set to 5000 where the platform never answers. Under the present lines such a limit cannot be expressed, and the recorder is never called. Under the new lines, the timer task runs after about 5000 milliseconds, acquires settled, sends the report and records "400" with "queryCard timeout after 5000ms". The caller has a definite result and can show an error or offer another attempt.

Now take the same limit with an answer after 8000 milliseconds. The timeout has already been recorded, so acceptAnswer returns false in onSuccess or onFailure. The method writes one debug line and returns before any report or recorder call. If the answer comes after 2000 milliseconds instead, acceptAnswer returns true, removes the waiting task from the Handler, and the callback continues with its normal handling. Removing the task also means that the queue does not keep the recorder and the Bundle alive until the limit.

The check stands at the very top of both callback methods, before their existing log lines. In onSuccess that matters for the meaning of the limit: it measures the time until the answer arrives, not the time until the answer has been processed. An answer that arrives just in time cannot be overtaken by the timer while it is still being handled. It also means that the body of an ignored answer is not logged.

Without a limit, acceptAnswer returns true at once and does not touch settled. I do this deliberately instead of always using the flag. If the platform ever invoked its callback twice, the recorder would be called twice today, and a call without a limit should not change even in that unlikely case. With a limit, a second answer is dropped, which fits the idea that one query ends once.

The timer starts before queryOrderDetail is called, so the limit covers the whole query, and an answer given synchronously finds the task already posted and can remove it. The limit does not cancel the platform's request, because nothing here shows a way to do that. The request may still finish in the background, and only its result is ignored. The delay follows the Handler's clock, which does not advance in deep sleep, and that is acceptable for a user who is waiting at a screen.

Two comments would become false or incomplete, so they change as well. The KDoc says that results arrive only once queryOrderDetail calls back, which no longer holds when a limit is set. The header comment describes the callback as the place that sends the outcome report and makes the recorder call, so it now also mentions the limit and what happens to a late answer.

A test should cover four cases. With a limit and no answer, the recorder gets exactly one "400" with the limit in the message, and one outcome report follows the request report. With a limit and a late answer, nothing more happens after the timeout. With an answer in time, advancing the main looper past the limit adds nothing. With the four-argument call, no task is posted, and an answer is handled however late it comes. A test that controls the main looper's clock can check all of this without real waiting.

@@ -5,17 +5,22 @@
  * the assistant business wrapper and starts the query. The anonymous OpenPlatformApi.Callback
  * sends one more report for each outcome. It then makes exactly one recorder call: "400" with a
  * message for any failure, or "0" with the original Bundle and the tickets serialized to JSON.
+ * A caller may also set a time limit. If no answer has arrived by then, the query ends with a
+ * timeout report and a "400" instead, and the callback ignores any answer that comes later.
  */
 package com.vivo.railwaysdk.connect
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import railway3.RailwayEventRecorder
 import com.vivo.railwaysdk.business.data.DataReportBean
 import com.vivo.railwaysdk.business.data.TrainNetReponse
 import com.vivo.railwaysdk.common.BusinessType
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import app.openplatform.OpenPlatformApi
 import assistant.business.BusinessWrapperFactory2
 import com.norsabex.flightsdk.common.GsonTool
@@ -28,15 +33,22 @@
         private val tag = "RailwayWrapper"
 
         /**
-         * Returns nothing, and results arrive only later through callBack once queryOrderDetail
-         * calls back. Every early return happens before any report is sent or any network call
-         * starts. context and deviceInfo are only passed on to queryOrderDetail.
+         * Returns nothing. Once the query has started, its result arrives through callBack when
+         * queryOrderDetail calls back, or when the time limit passes, whichever comes first.
+         * Every early return happens before any report is sent or any network call starts.
+         * context and deviceInfo are only passed on to queryOrderDetail.
+         *
+         * @param timeoutMillis how long to wait for the platform's answer. Zero or less means no
+         * limit. A timeout is recorded as "400" on the main thread, and an answer that arrives
+         * after it is ignored. The platform's request itself is not cancelled.
          */
+        @JvmOverloads
         fun queryCard(
             context: Context,
             data: Bundle,
             deviceInfo: String,
-            callBack: RailwayEventRecorder?
+            callBack: RailwayEventRecorder?,
+            timeoutMillis: Long = 0L
         ) {
             // only the keys are logged, the bundle carries tokens
             Logger.debug(tag, "RailwayWrapper queryCard data:${data.keySet()}")
@@ -100,6 +112,31 @@
                 )
             );
 
+            // The block runs only if the limit passes before the platform answers. Like the other
+            // outcomes, it sends its report first and calls the recorder afterwards.
+            val pendingQuery = PendingQuery(timeoutMillis) {
+                Logger.debug(
+                    tag,
+                    "RailwayWrapper queryCard timeout after ${timeoutMillis}ms, data:${data.keySet()}"
+                )
+                wrapper.reportData(
+                    DataReportBean(
+                        "net_sydalor",
+                        eventId,
+                        "timeout",
+                        "getNegativeData",
+                        data.keySet().toString()
+                    )
+                )
+                callBack.recordEvent(
+                    "400",
+                    "queryCard timeout after ${timeoutMillis}ms"
+                )
+            }
+            // Started before the query, so that even an immediate answer finds the timer running
+            // and can stop it.
+            pendingQuery.start()
+
             // A new random UUID string is created for each call and passed as the second argument.
             // The values taken from the Bundle are passed exactly as they were checked above.
             OpenPlatformApi.queryOrderDetail(authCode,
@@ -112,6 +149,15 @@
                     // The failure report puts the returned data in the third field and leaves the
                     // last one empty, unlike the success branches, which pass the bundle's keys.
                     override fun onFailure(fail: String?, data: String?) {
+                        // The query has already ended, so this failure is neither reported nor
+                        // recorded.
+                        if (!pendingQuery.acceptAnswer()) {
+                            Logger.debug(
+                                tag,
+                                "RailwayWrapper queryCard onError ignored, query already ended."
+                            )
+                            return
+                        }
                         Logger.debug(
                             tag,
                             "RailwayWrapper queryCard onError:$data, data:$data"
@@ -134,6 +180,15 @@
                     // Inside the callback, data is the outer Bundle, not a response payload; only
                     // its keys are logged and sent in reports, as it carries tokens.
                     override fun onSuccess(response: String?) {
+                        // Checked before the response is handled, so the limit covers only the
+                        // wait for the answer and not the time spent on parsing it.
+                        if (!pendingQuery.acceptAnswer()) {
+                            Logger.debug(
+                                tag,
+                                "RailwayWrapper queryCard onSucc ignored, query already ended."
+                            )
+                            return
+                        }
                         Logger.debug(
                             tag,
                             "RailwayWrapper queryCard onSucc:$response, data:${data.keySet()}"
@@ -257,5 +312,50 @@
                 })
         }
 
+        /**
+         * Decides whether the platform's answer or the time limit ends one query. The two may
+         * arrive on different threads, so the first one to set the settled flag wins and the
+         * other one is dropped. Without a limit, no timer runs and every answer is accepted.
+         */
+        private class PendingQuery(
+            private val timeoutMillis: Long,
+            private val onTimeout: () -> Unit
+        ) {
+
+            private val settled = AtomicBoolean(false)
+
+            // The main looper always exists, whichever thread queryCard is called from.
+            private val handler = Handler(Looper.getMainLooper())
+
+            private val timeoutTask = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout()
+                }
+            }
+
+            /** Starts the timer, or does nothing if there is no limit. */
+            fun start() {
+                if (timeoutMillis > 0L) {
+                    handler.postDelayed(timeoutTask, timeoutMillis)
+                }
+            }
+
+            /**
+             * Returns true if the caller may handle the platform's answer, and false if the query
+             * has already ended. An accepted answer also stops the timer, which releases the
+             * recorder and the Bundle held by the waiting task.
+             */
+            fun acceptAnswer(): Boolean {
+                if (timeoutMillis <= 0L) {
+                    return true
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                handler.removeCallbacks(timeoutTask)
+                return true
+            }
+        }
+
     }
 }
